A banner can hold several images, but only the banner as a whole has a usable aspect ratio. Every item reports a ratio of 0.0, even when its JSON carries an image_ratio, so an image with a different shape can only be shown cropped or stretched.

An item's own image_ratio should be honoured when it is a finite, positive number, and otherwise the banner's ratio should apply. Views should be able to ask for the ratio at a given position, and whether the images differ in shape at all. Banners whose items carry no ratio must give the same values as today.

BannerItem already has a ratio property, and its comment describes it as the aspect ratio, just like the comment on imageRatio in the entity. The parser never gives it a real value, though. BannerItem.parse ends by assigning 0.0 to item.ratio, and the comment above that assignment says that image_ratio is read only at the entity level. The property therefore looks like per-image information but holds a constant.

The need follows from that. When one banner mixes a wide image with a squarer one, the only meaningful ratio is imageRatio on BannerDataEntity, and it has to serve every position. I know that FeedBannerView takes items from getBannerList() by index and has an updateHeight method that receives the whole entity. It probably computes the height from that one ratio, so a per-position answer from the entity would suit it well.

The first part is to read image_ratio from the item's own JSON. I use the same key as the banner level because the existing comment already names it and the meaning is the same. The field is optional, so a server that never sends it in items needs no change. I read it with optDouble and a default of 0.0, which does not throw, so a bad ratio cannot trigger the JSONException handling that the file header describes for parseFromJson.

Not every number is usable as a ratio. Zero and negative values cannot size an image, and optDouble can return NaN or infinity if the field holds such text. A small private helper, parseRatio, turns all of these into 0.0. This gives 0.0 one clear meaning on an item, namely that it has no ratio of its own, and it is also the value that every parsed item has today.

The next question is where the fallback to the banner's ratio belongs. One option is to hand the banner's ratio to BannerItem.parse and store the resolved number in item.ratio. I decide against it for two reasons. It would change item.ratio for existing banners from 0.0 to the banner's value, and any code that treats 0.0 as unset would notice. It would also freeze the fallback at parse time, although imageRatio is a var that can be assigned later.

Instead, the item keeps only what it was given, and the entity resolves the value on request. ratioAt(index) returns the item's ratio if hasOwnRatio() is true, and imageRatio otherwise. BannerItem.parse keeps its signature, so Kotlin and Java callers of it compile as before. Nothing has to be recomputed if bannerList or imageRatio changes after parsing, because both are read at the time of the call.

For an index outside the list I return imageRatio rather than throw. A view may want a height before any item is present, and the banner's ratio is the sensible answer in that situation. getOrNull covers negative indexes as well as those past the end, so no separate bounds check is needed.

A view also needs to know whether it has to resize when the user moves to another image. hasMixedRatio() answers that by collecting ratioAt for every position and checking whether more than one distinct value remains. It compares resolved ratios, so an item that repeats the banner's ratio explicitly does not count as different. Collecting the values in a list also means that they are compared as boxed Doubles. NaN then equals NaN, and an odd banner ratio does not make identical items look mixed. Empty and single-item banners give false.

Take a banner with imageRatio 2.0 and two items, the first with image_ratio 1.5 and the second without the field. Under the present lines both items end with ratio 0.0, and the 1.5 is lost. Under the new lines the first item has ratio 1.5 and the second keeps 0.0. ratioAt(0) gives 1.5, ratioAt(1) gives 2.0, ratioAt(5) gives 2.0 and hasMixedRatio() gives true.

Now let the first item carry image_ratio -1 instead. Today its ratio is 0.0, and it stays 0.0 because parseRatio rejects the value. ratioAt(0) then gives 2.0, and hasMixedRatio() gives false. The one result that existing callers can notice is item.ratio for an item whose JSON holds a usable image_ratio, which is exactly the difference wanted here. Code that already reads that property still has to be checked, though it has only ever received 0.0 from the parser.

Several comments have to follow the behaviour. The remark that ratio is always 0.0 becomes false and needs replacing. The description of BannerItem.parse says that missing keys become the empty string, which does not hold for a numeric field that is now read there, so it needs the exception. The comments on imageRatio and ratio should say which one takes precedence, and the file header should mention the fallback. The ratio is still assigned after the ext handling, so malformed ext text throws at the same point as before.

Tests should pin down the accepted and rejected item values: a positive number, a missing key, zero, a negative number and text that is not a number. They should also cover ratioAt for an item with its own ratio, for one without, for an index of -1 and for one past the end. For hasMixedRatio, the useful cases are an empty list, one item, an item that repeats the banner's ratio, and two ratios that really differ. The view still has to adopt ratioAt before users see any change, and that is a separate step.

@@ -3,7 +3,9 @@
  * the list array, then hands each array element to BannerItem.parse. BannerItem.parse copies the
  * item fields, and for drama-jump items it also pulls a drama id out of the nested ext string. Any
  * JSONException raised while reading the list is caught in parseFromJson, so the entity built up
- * to that point is still returned.
+ * to that point is still returned. The images of one banner may differ in shape: an item may carry
+ * its own image_ratio, and ratioAt falls back to the ratio of the whole banner for items that have
+ * none.
  */
 package com.baidu.rap.app.feed.model
 
@@ -22,7 +24,7 @@
      */
     var tplName: String? = null
     /**
-     * 横纵比
+     * 整个banner的横纵比，列表项没有自己的横纵比时使用
      */
     var imageRatio: Double = 0.toDouble()
     /**
@@ -39,6 +41,29 @@
      */
     var slideSwitch: Int = 0
 
+    /**
+     * Returns the aspect ratio to use for the item at the given position in bannerList. An item
+     * with its own ratio decides for itself; any other item, and any position outside the list,
+     * gets imageRatio.
+     */
+    fun ratioAt(index: Int): Double {
+        val item = bannerList.getOrNull(index)
+        if (item != null && item.hasOwnRatio()) {
+            return item.ratio
+        }
+        return imageRatio
+    }
+
+    /**
+     * Tells whether the items need different aspect ratios, so that a view has to resize when it
+     * moves from one item to another. Always false for fewer than two items.
+     */
+    fun hasMixedRatio(): Boolean {
+        // The resolved ratios are compared, so an item that repeats imageRatio is not different.
+        val ratios = bannerList.indices.map { ratioAt(it) }
+        return ratios.distinct().size > 1
+    }
+
     class BannerItem {
 
         /**
@@ -67,9 +92,16 @@
         var dramaId: String? = null
 
         /**
-         * 横纵比
+         * 当前图片自己的横纵比，0.0表示没有，此时使用整个banner的横纵比
          */
         var ratio: Double = 0.toDouble()
+
+        /**
+         * 当前图片是否有自己的横纵比
+         */
+        fun hasOwnRatio(): Boolean {
+            return ratio > 0.0
+        }
 
         /**
          * 扩展字段
@@ -79,8 +111,9 @@
         companion object {
             /**
              * Returns null only for null input, and missing keys become the empty string through
-             * optString. The ext value is itself parsed as JSON, so malformed ext text throws a
-             * JSONException to the caller.
+             * optString, except that a missing or unusable image_ratio becomes a ratio of 0.0. The
+             * ext value is itself parsed as JSON, so malformed ext text throws a JSONException to
+             * the caller.
              */
             fun parse(json: JSONObject?): BannerItem? {
                 if (json == null) {
@@ -102,9 +135,21 @@
                         item.dramaId = extJson.optString("drama_id")
                     }
                 }
-                // ratio is always 0.0 here; image_ratio is read only at the entity level.
-                item.ratio = 0.0
+                // The banner's ratio is not filled in here; ratioAt applies it when it is needed.
+                item.ratio = parseRatio(json)
                 return item
+            }
+
+            /**
+             * Reads the item's own image_ratio. A value that is missing, not a number, infinite,
+             * zero or negative gives 0.0, because no image can be sized from it.
+             */
+            private fun parseRatio(json: JSONObject): Double {
+                val ratio = json.optDouble("image_ratio", 0.0)
+                if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0.0) {
+                    return 0.0
+                }
+                return ratio
             }
         }
     }
